The preprocessing history can only grow. Tasks can be appended and the whole history printed or exported, but nothing can take back an operation that has been withdrawn. Nothing reports how many steps were recorded, and there is no way to start from only the earlier part of an existing history. Today an operator that abandons a transformation carries its entry forward for good. Callers should be able to count the recorded tasks, drop the most recent ones, and copy just the first steps of another history. The entry that opens the preprocessing phase must never be lost in any of these.

Right now History is an append-only log. The no-argument constructor seeds the vector with a single TABLE_2_PPTABLE task. The copy constructor builds a fresh Vector and puts every HistoryTask of the source into it. addHistory appends one more task. toString and toXML walk the vector in order. No member reports the size of the history or removes anything from it. Once a task is recorded it stays there, and it is written out by toXML and printed by toString.

Several operators take a previous history, wrap it in new History((History)hist), and then record their own step. Because the copy has its own vector, a caller could prune it without touching the source. But there is nothing to prune with. The task vector is protected, so code outside the package and its subclasses cannot work around this. A rollback of a preprocessing step therefore leaves a record of something that was never applied. There is also no way to ask how long a history is, for example to remember a position and return to it later.

I want three capabilities that belong to what this class is for. The first is a count of recorded tasks. The second is a way to drop the most recent task, plus a bulk form that drops the last n. The third is a second copy constructor that keeps only a given number of leading tasks from another history. Together they let a caller note getTaskCount() before a tentative step and later either roll back or copy up to that point.

The one rule that needs care is the start task. Every history built from scratch begins with TABLE_2_PPTABLE, and the rest of the program probably treats that first entry as the marker that preprocessing began. No removal or partial copy should ever make it disappear. I will express this as a small protected constant, PROTECTED_TASKS, set to 1: the number of leading tasks that removal never touches. The protection is by position, not by operation name. HistoryTask offers nothing in this file for reading an operation name back, and I don't want to add accessors to another class for this. A history loaded through the XML constructor has whatever task came first in the document as its protected entry. That is normally the same start task, because it was written by toXML from a history that began with it.

removeLastHistory returns a boolean instead of throwing when nothing can be removed. Running out of removable tasks is an ordinary state, not an error. With only the start task left, or with no tasks at all, which the XML constructor permits when the element has no PREPROCESSING_TASK children, the check task.size() <= PROTECTED_TASKS returns false and nothing changes. Otherwise it removes the element at size - 1. The vector is raw, and remove is called with an int, so the index overload is chosen, not remove(Object).

rollbackHistory(n) is a loop over removeLastHistory, so it never needs its own copy of the protection rule. It stops either after n removals or at the first false, and it returns how many tasks actually went. A caller who asks for more than is available learns the real figure instead of getting an exception. A negative n has no sensible meaning, so it raises IllegalArgumentException. An n of zero is valid and removes nothing.

The partial copy constructor, History(History hist, int steps), follows the existing copy constructor. It builds a new Vector and shares the HistoryTask objects, as the current one does. Sharing is safe because nothing in the class changes a HistoryTask after it is built. The number copied is steps, clamped from above to the size of the source and from below to PROTECTED_TASKS, and that lower bound is itself capped by the source size. So a request for zero still keeps the start task, and a request larger than the source copies everything. A negative steps is rejected in the same way as in rollbackHistory. I considered leaving truncation to callers: make a full copy and call rollbackHistory(count - steps). But that forces every caller to do the arithmetic, and the operators already use the copy-constructor pattern, so a constructor fits their usage better.

Take a fresh History() followed by addHistory("A", ...) and addHistory("B", ...). Under the present lines the vector holds three tasks and there is no way to drop B. Under the new lines getTaskCount() returns 3. removeLastHistory() returns true and leaves TABLE_2_PPTABLE and A. A following rollbackHistory(5) returns 1 and leaves only the start task. Another removeLastHistory() then returns false. Calling new History(h, 2) on the original three-task history gives a history of TABLE_2_PPTABLE and A. new History(h, 0) gives just TABLE_2_PPTABLE, and new History(h, 10) gives all three.

Nothing that exists today changes behaviour. The no-argument, copy and XML constructors, addHistory, toString and toXML are untouched. The XML layout is the same, so saved repositories load as before. Every use in the program, including the copy constructor called from the preprocessing operators and the tests, keeps compiling and produces the same history. The new members live only on History and not on HistoryManager. Callers holding the interface type would need a cast, as they already do when copying. Widening the interface would force every implementor to change, and the task does not call for that.

Some comments need adjusting. The class Javadoc lists the public methods, so I add the three new ones there. The remark in the no-argument constructor about the start task should also say that removal never takes it away, because that is now part of the contract. The comment on addHistory about append order stays true.

A test should check that getTaskCount() on a fresh History is 1. It should check that removeLastHistory() on it returns false and leaves the count at 1. It should check that rollbackHistory returns the number actually removed when asked for more than exist, and that a negative argument throws. For the partial copy it should cover steps of zero, a value inside the range and a value past the end, and confirm that removing tasks from the copy leaves the source count unchanged. A further check can compare toString of a rolled-back history with one that never had the extra steps, since both walk the same remaining tasks.

@@ -12,6 +12,9 @@
  * following methods:
  * <dl>
  * <dd>addHistory(),</dt>
+ * <dd>removeLastHistory(),</dt>
+ * <dd>rollbackHistory(),</dt>
+ * <dd>getTaskCount(),</dt>
  * <dd>toString(),</dt>
  * <dd>toXML().</dt>
  * </dl>
@@ -20,6 +23,9 @@
 
 		/** A vector containing all the preprocessing task */
         protected Vector task;
+
+        /** Number of leading tasks (the start of the preprocessing phase) that are never removed */
+        protected static final int PROTECTED_TASKS = 1;
 
 
         /**
@@ -53,13 +59,33 @@
 			for (int i = 0; i < hist.task.size(); i++)
 				task.add((HistoryTask)hist.task.get(i));
 		}
+
+		/** Constructor used to reuse only the earliest tasks of a previous History object.
+		 * The copy shares the HistoryTask objects, as the full copy constructor does.
+		 * @param hist - The previous history object.
+		 * @param steps - The number of tasks to copy, counted from the first one. Values
+		 *        larger than the size of <code>hist</code> copy the whole history; the
+		 *        leading start task is always copied when <code>hist</code> has one.
+		 * @throws IllegalArgumentException if <code>steps</code> is negative.
+		 */
+		public History(History hist, int steps) {
+			super();
+			if (steps < 0)
+				throw new IllegalArgumentException("The number of tasks to copy cannot be negative.");
+			task = new Vector();
+			int size = hist.task.size();
+			int n = Math.max(Math.min(steps, size), Math.min(PROTECTED_TASKS, size));
+			for (int i = 0; i < n; i++)
+				task.add((HistoryTask)hist.task.get(i));
+		}
         
        
         /** Constructor used to build a new history starting the preprocessing phase. */
         public History() {
             super();
             task = new Vector();
-            // Every new history starts with the TABLE_2_PPTABLE task, before any added operation.
+            // Every new history starts with the TABLE_2_PPTABLE task, before any added operation;
+            // removeLastHistory and rollbackHistory never remove it.
             HistoryTask t = new HistoryTask("TABLE_2_PPTABLE", "Start preprocessing phase");
             task.add(t);
         }
@@ -75,7 +101,44 @@
         	// Tasks are appended, so toString and toXML list them in the order they were recorded.
         	task.add(new HistoryTask(op, desc));
         }
+
+        /**
+         * Remove the most recent task from the preprocessing operations history.
+         * The first task, recording the start of the preprocessing phase, is never removed.
+         * @return <code>true</code> if a task has been removed, <code>false</code> if the
+         *         history contains only the start task (or no task at all).
+         */
+        public boolean removeLastHistory() {
+        	if (task.size() <= PROTECTED_TASKS)
+        		return false;
+        	task.remove(task.size() - 1);
+        	return true;
+        }
+
+        /**
+         * Remove the most recent tasks from the preprocessing operations history.
+         * The first task, recording the start of the preprocessing phase, is never removed.
+         * @param n - The number of tasks to remove, starting from the last one.
+         * @return The number of tasks actually removed, which is smaller than <code>n</code>
+         *         when the history does not contain enough removable tasks.
+         * @throws IllegalArgumentException if <code>n</code> is negative.
+         */
+        public int rollbackHistory(int n) {
+        	if (n < 0)
+        		throw new IllegalArgumentException("The number of tasks to remove cannot be negative.");
+        	int removed = 0;
+        	while (removed < n && removeLastHistory())
+        		removed++;
+        	return removed;
+        }
        
+        /**
+         * Return the number of tasks recorded in the history, the start task included.
+         */
+        public int getTaskCount() {
+        	return task.size();
+        }
+
         public String toString(){
         	String s = "------------------------------------------------------" + "\n";
         	s += "Preprocessing history: " +"\n";
